The weight curve sometimes shows fewer points than the stored history, or trailing zero points, and nothing says why. When loading, the view silently decides whether to import the downloaded list, drops entries dated after today, and pads with zero entries. I want those decisions reported in the log, so a curve that ends early or starts with zeros can be explained.

initPoints makes several silent decisions about what the curve shows. It compares the number of database rows for the current button id, mSqlLists, with the number of downloaded rows, mDownloadLists. If both are empty it saves a zero row for today. If the database has fewer rows it imports the download and reloads. Otherwise it uses the database rows as they are. After sorting, it finds index, the first entry dated after today, and keeps only subList(0, index). If nothing is left it adds an unsaved zero entry for today. If fewer than five entries remain it pads with zero placeholders on earlier Mondays. Each step changes what the user sees, and none of them leaves a trace. A wrong device clock or bad downloaded dates can quietly shorten the curve, and the zeros at the start look like real data.

I want logging at the points where the data changes shape, not a general dump of the list. After the source selection, one debug line gives the button id, sqlRows, downloadRows and loadedRows. That line goes before the pounds conversion, so the counts describe stored rows, not converted values. The branch that ran follows from those counts, so I don't need to add a log line inside each branch. The future-date cut matters most, so it gets a warning. The warning is emitted before subList replaces the list, while the dropped entries can still be read. It gives how many were dropped, their first and last dates, and today's date. The branch where every entry was future-dated gets its own warning, because it shows an unsaved zero point. Padding gets a debug line with the placeholder count and the earliest real date the placeholders are counted back from. I use android.util.Log with a class TAG constant, which needs one new import. Nothing else in the class logs yet, so there is no existing convention to follow.

The new code must not change behaviour. The warning reads mUserWeightLists.get(index) only when index < mUserWeightLists.size(), and the last element exists in that case, so it cannot throw. The padding line uses i, which is the count the loop already relies on, and timeString, which is already computed. Nothing reaches the database, the sort or the point geometry.

Take sorted entries dated 2014-04-01, 2014-04-08 and 2014-05-02, with today 2014-04-09. The scan stops at the third entry, so index is 2. Today the view silently shows two real points plus three placeholders. With the change it also logs "initPoints: dropping 1 future-dated entries from 2014-05-02 to 2014-05-02, today is 2014-04-09". Then it logs "initPoints: padding with 3 zero placeholders before 2014-04-01". If the only entry is 2014-05-02, index is 0, the same warning names that entry, and the second warning reports the unsaved zero entry for today. With empty database and download lists, the debug line shows sqlRows=0, downloadRows=0 and loadedRows=1.

A test should check that the resulting mUserWeightLists is the same with the logging in place. In particular, a list with future-dated entries must still be cut at the same index and padded to five.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class WeightCurveView extends View {
+    private static final String TAG = "WeightCurveView";
     private RefreshNumberPick refreshNumberPick;
 
     /**
@@ -213,6 +215,12 @@
             invalidate();
         }
 
+        // The branch taken above follows from the two counts; logged before any unit conversion.
+        Log.d(TAG, "initPoints: buttonId=" + AppContext.mUserDefault.getBUTTONID()
+                + " sqlRows=" + mSqlLists.size()
+                + " downloadRows=" + mDownloadLists.size()
+                + " loadedRows=" + mUserWeightLists.size());
+
         // Stored weights are kilograms; in pounds mode the list entries are converted in memory,
         // so the list values and the points drawn from them are pounds.
         if (AppContext.mUserDefault.isWEIGHT_BRITISH()) {
@@ -256,12 +264,21 @@
                 break;
             }
         }
+        // Future-dated entries usually point to a wrong device clock or bad downloaded dates; they
+        // are reported before the cut so a curve that ends early can be explained.
+        if (index < mUserWeightLists.size()) {
+            Log.w(TAG, "initPoints: dropping " + (mUserWeightLists.size() - index)
+                    + " future-dated entries from " + mUserWeightLists.get(index).getCreateTime()
+                    + " to " + mUserWeightLists.get(mUserWeightLists.size() - 1).getCreateTime()
+                    + ", today is " + StringUtils.formatByDay(new Date()));
+        }
         // Keeps entries up to and including today; the result is a view over the sorted list.
         mUserWeightLists = mUserWeightLists.subList(0, index);
 
         // Every entry was future-dated: one in-memory zero entry for today is shown. Unlike the
         // earlier placeholder it is not saved and has no button id.
         if (mUserWeightLists.size() == 0) {
+            Log.w(TAG, "initPoints: no entries up to today, showing an unsaved zero entry for today");
             WeightModel wm = new WeightModel();
             wm.setWeight(0);
             wm.setCreateTime(StringUtils.formatByDay(new Date()));
@@ -278,6 +295,8 @@
             int i = mUserWeightLists.size() % 5;
             // getMinTime reads get(0); the step above guarantees the list is not empty.
             String timeString = getMinTime();
+            Log.d(TAG, "initPoints: padding with " + (5 - i)
+                    + " zero placeholders before " + timeString);
             for (int j = 0; j < 5 - i; j++) {
                 WeightModel wm = new WeightModel();
                 wm.setWeight(0);
